After an OTP has been sent, the authentication ViewModel tells a screen nothing about how long the user should wait before asking for another. A screen can therefore only leave its resend button enabled at once, or run a timer of its own that is lost on rotation.

Please publish the remaining wait in whole seconds as LiveData named `resendOtpWaitSeconds`. It should be 0 at first, go to 30 after each successful `loginWithOtp` or `resendOtp` call, and count down to 0. A failed call must not affect it. It is only information for screens: both calls must still send their requests at any time.

On success, `resendOtp` posts false to `_showLoader` and stores `result.data` in `_resendOtpResult`. On failure it stores the exception message in `_resendOtpResultMessage`. `loginWithOtp` has the same shape with its own pair of fields. Neither leaves any trace of when the OTP was requested, so an observer learns that a request succeeded but not how long ago that was. A resend button with a visible wait is the usual companion to such a call, and the state for it is missing here.

The state belongs in the ViewModel rather than in an activity. Every request already runs in `viewModelScope`, and the ViewModel survives a configuration change, whereas a timer held by an activity starts again or disappears when the screen rotates. LiveData also keeps its last value, so a recreated screen immediately receives the current number of seconds. An observer attached late gets the right state without any saving or restoring.

I want one `LiveData<Int>` that starts at 0, where 0 means that there is nothing to wait for. A separate Boolean would say nothing that a comparison with 0 does not already say, and two fields could disagree for a moment. The initial 0 matters too: with an empty `MutableLiveData` an observer would receive nothing until the first OTP, so a screen would need its own rule for that case. The length is a single private value of 30 seconds, used both for the first published number and for the loop.

The countdown starts only in the `Result.Success` branches. After a `Result.Error` I have no reason to believe that a new code went out, so making the user wait would be wrong. The error branches therefore stay as they are, and a countdown already running from an earlier success simply continues. One thing still has to be checked: the server probably can report a refusal inside a body that arrives as `Result.Success`. In that case the countdown would start although no code was sent. Because the value is advisory, the cost is a short unnecessary hint and not a blocked request.

I considered making `resendOtp` return early while the wait is above 0, and I decide against it. `VerifyMobileNumberActivity` calls `resendOtp()` and today every such call reaches the repository. Dropping some of them silently would leave that screen with neither a result nor a message. Publishing the number lets a screen disable its button when it is ready to, and a screen that ignores the number behaves as before.

Two successes can come close together, for example one from `loginWithOtp` and one from `resendOtp` on the same ViewModel, or two quick taps. If each simply launched a loop, both would write to the same field. With the first loop at 12 when the second begins, observers would see something like 30, 11, 29, 10. So I keep the `Job` of the running countdown and cancel it before starting the next. The loop suspends only in `delay`, which throws on cancellation, and everything here runs on the main thread, so a cancelled loop cannot write one more value afterwards.

The order inside the success branch deserves a thought. I start the wait before assigning the result, and I set the first value directly instead of inside the launched coroutine. An observer of `resendOtpResult` that reads `resendOtpWaitSeconds.value` then already finds 30. If the result were assigned first, the same observer could read 0 and enable the button just before the countdown disables it.

Take one successful `resendOtp()` on a fresh ViewModel. Under the present code, observers get the `ResendOtp` result and the loader value, and nothing more. Under the new code the wait goes from 0 to 30 just before the result arrives, to 29 about a second later, and to 0 after about thirty seconds. If a second resend succeeds while the value is 12, it goes back to 30 and counts from there. If that second resend fails instead, `_resendOtpResultMessage` gets the error text and the wait moves on to 11 as usual.

The countdown counts one-second delays instead of comparing against a clock. If the process is paused in the background, it can therefore last longer than thirty real seconds, but it does not run short. For a hint on a button that is the harmless direction, and it keeps the code free of clock handling. When the ViewModel is cleared, `viewModelScope` cancels the loop along with everything else, so no cleanup is needed. The KDoc on `loginWithOtpResult` says that success publishes only the `LoginWithOtp` result, which stops being true, so it has to mention the wait.

Tests with a controlled main dispatcher should pin down the initial 0, the 30 after a success from either call, the fall to 0 after thirty virtual seconds, and the restart from a partly elapsed wait with no stray values from the old loop. Two further cases matter: an error leaves the wait alone, and a `resendOtp` during the wait still reaches the repository.

@@ -19,6 +19,8 @@
 import com.example.premiummatrimony30.utils.Result
 import com.google.gson.JsonObject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import okhttp3.MultipartBody
@@ -191,8 +193,8 @@
     // Creating Mutable Data for LoginWithOtp and accessing the data by developing getter
     private val _loginWithOtpResult = MutableLiveData<LoginWithOtp>()
     /**
-     * Success publishes only the LoginWithOtp result; a later verifyOtp call reports through
-     * loginResult instead.
+     * Success publishes the LoginWithOtp result and restarts resendOtpWaitSeconds; a later
+     * verifyOtp call reports through loginResult instead.
      */
     val loginWithOtpResult: LiveData<LoginWithOtp> get() = _loginWithOtpResult
 
@@ -220,6 +222,26 @@
     // Creating Mutable Data for ResendOtp and accessing the data by developing getter
     private val _resendOtpResultMessage = MutableLiveData<String>()
     val resendOtpResultMessage: LiveData<String> get() = _resendOtpResultMessage
+
+
+    // Number of seconds a user is asked to wait after an OTP was sent
+    private val resendOtpWaitLength = 30
+
+    // Creating Mutable Data for the resend OTP wait and accessing the data by developing getter
+    private val _resendOtpWaitSeconds = MutableLiveData<Int>(0)
+    /**
+     * Seconds left before the user should ask for another OTP, or 0 when there is nothing to wait
+     * for. Every successful loginWithOtp or resendOtp call restarts the countdown; a failed call
+     * leaves it as it is.
+     *
+     * The value is only a hint for screens, for example to disable a resend button. Calls made
+     * during the wait are still sent. The countdown lives in the ViewModel, so it carries on
+     * across a configuration change.
+     */
+    val resendOtpWaitSeconds: LiveData<Int> get() = _resendOtpWaitSeconds
+
+    // Countdown currently running, kept so that a newer OTP can replace it
+    private var resendOtpWaitJob: Job? = null
 
 
     // Creating coroutine scope for login api call
@@ -420,6 +442,9 @@
             val result = authenticationRepository.loginWithOtp(jsonObject)
             if (result is Result.Success) {
                 _showLoader.postValue(false)
+                // Started before the result is set, so observers of the result already see the
+                // new wait.
+                startResendOtpWait()
                 _loginWithOtpResult.value = result.data
             } else if (result is Result.Error) {
                 _loginWithOtpResultMessage.value = result.exception.message
@@ -466,6 +491,21 @@
     }
 
 
+    // Creating coroutine scope for the countdown shown after an OTP was sent
+    private fun startResendOtpWait() {
+        // Without this cancel, an older countdown would keep writing its own values in between.
+        resendOtpWaitJob?.cancel()
+        // The first value is set outside the coroutine, so it is in place when this returns.
+        _resendOtpWaitSeconds.value = resendOtpWaitLength
+        resendOtpWaitJob = viewModelScope.launch {
+            for (secondsLeft in resendOtpWaitLength - 1 downTo 0) {
+                delay(1000L)
+                _resendOtpWaitSeconds.value = secondsLeft
+            }
+        }
+    }
+
+
     // Creating coroutine scope for resendOtp api call
     fun resendOtp() {
         viewModelScope.launch {
@@ -473,6 +513,8 @@
             val result = authenticationRepository.resendOtp()
             if (result is Result.Success) {
                 _showLoader.postValue(false)
+                // As in loginWithOtp, the wait starts before the result is set.
+                startResendOtpWait()
                 _resendOtpResult.value = result.data
             } else if (result is Result.Error) {
                 _resendOtpResultMessage.value = result.exception.message
